HTTP failures are reported badly when the error body is not a complete error object. If the body is empty or is not the expected JSON, such as a gateway's HTML page, toErrorBody gives null, so the status code and request URL are lost just when they are most needed. If only the code or the message is missing, the user sees the word "null", and a numeric code can appear as "12.0". Every HTTP failure should yield an error body, with the HTTP status filling any gaps, and user-facing text should show only what the API sent, with whole-number codes written plainly. The text that getMessage gives for unreadable bodies should stay.

The trouble starts in toErrorBody. For an HttpException it parses the body with Gson into DefaultError, takes .error, and only then asks whether errorBody is null so that it can fall back to the HTTP status message and code. That fallback is the right idea, but it covers just one case: a body that parses as an object and has no error in it.

The other cases never get that far. Gson returns null for an empty body or a null string, so reading .error on the result throws a NullPointerException. A body that is not the expected JSON makes fromJson itself throw. Both exceptions land in the catch at the end of the method, and the comment there says what follows: the method returns whatever errorBody held at that point. At that point it holds null.

Take a 502 with the status message "Bad Gateway" and an HTML page as its body. Under the present lines fromJson throws, the fallback is skipped, and the caller gets null: no status, no message, no details. Under the new lines the parse failure is contained, so the caller gets an IdentityHttpError with the message "Bad Gateway", the code "502" and the request URL in details. An empty body on the same response gives the same result.

This matters to at least one caller that I know of: the analytics manager passes its throwable to toErrorBody and keeps the result as its body. A null there probably means an event without any trace of the status. The return type stays nullable, because a throwable that is neither an HTTP nor an IO error still gives null, so that caller compiles as before.

The user-facing text has a related weakness. In the HTTP branch of resolveMessage, the code is turned into text with toString() and the capitalised message is appended, whether or not either of them is there. Appending a null to a StringBuilder writes the word "null", and the present comment even records this for the message. An error object with the message "invalid token" and no code reads "null Invalid token", and one with the code 12 and no message ends in "null".

The code itself has a second problem. The comment promises "12 Invalid token", but when a field has no fixed numeric type, Gson reads every JSON number as a Double. The Double branch in errorDescription suggests that errorCode is such a field, although I infer that from the getter and still have to check it against DefaultError. In that case the present lines produce "12.0 Invalid token", and a code of 10000001 comes out as "1.0000001E7". The getter does not help, since its Double branch interpolates the value just as plainly.

So I want one private function, describeErrorCode, that turns a code into text, and I let errorDescription use it as well so that there is only one rule. A Double without a fraction goes through BigDecimal and toPlainString, which gives "12" and "10000001". A Double with a real fraction keeps its ordinary text, null gives an empty string, and everything else uses toString(), as the message does today. If errorCode turns out to be declared as a String or an Int, the function simply returns the same text as now.

I considered toLong() for the whole-number case, because it needs no import. It silently clamps values beyond the Long range, though, and a wrong code is worse than an ugly one. BigDecimal has no such limit, and one import is a small price.

A second helper, describeApiError, joins the code and the capitalised message and leaves out whichever is blank. With the code 12.0 and the message "invalid token" the result is "12 Invalid token"; with only the message it is "Invalid token"; with only the code it is "12". If neither is there, it returns null and resolveMessage keeps the message it already has, taken from the throwable. That matches what already happens when the body has no error object at all. One small side effect is that an empty message no longer leaves a trailing space after the code.

For toErrorBody I move the parsing into a private readHttpError with its own try and catch around the Gson call only. The simpler option is to put the status values into errorBody first and let the existing catch return them. That would still lose details, because the URL is set after the parse, and the URL is useful for a failing gateway. Containing the parse failure lets the method carry on to the details assignment. I catch Exception and print the stack trace, since that is how toErrorBody already treats its failures.

The same helper fills gaps field by field. If the error object has a message but no code, the message is kept and the status code is used as text, and the reverse works the same way. Today an empty error object counts as present, so the fallback is skipped and both values are passed on as null. A complete error object goes through untouched, including the raw type of its code: I do not turn a Double into text there, because a consumer may depend on that value as it is.

What I deliberately leave alone is getMessage for an unreadable body. In resolveMessage the parsed result is assigned to a non-null DefaultError, so an empty or malformed body still throws there, and the header says that getMessage falls back to a default in that case. Sharing readHttpError between both paths would be tidy, but it would swallow that exception and show users a bare status line instead of the retry text. The two paths serve different readers, so they keep separate parsing.

Some comments need to follow the behaviour. The note about a null message appending "null" goes away, and the one above details should say that errorBody is already filled by then, so a failure while reading the URL costs only details. The header and the comment on the fallback order also deserve a sentence about the cases that are now handled.

Tests should build an HttpException from an error Response for each body shape: empty, HTML, no error object, an error without a code, an error without a message, and a complete one. For toErrorBody they should pin down the code, the message and a filled details. For getMessage they should check "12 Invalid token" for a numeric 12, the absence of "null" in the partial cases, and the unchanged retry text for the HTML body. A code of 10000001 and a fractional code are worth one case each, because they exercise the two sides of the Double rule.

@@ -3,7 +3,8 @@
  * IdentityHttpError. HTTP errors are read by cloning the error body buffer and parsing it with
  * Gson into DefaultError, while timeouts and other IO errors map to fixed network messages.
  * getMessage and toErrorBody catch exceptions and fall back to defaults, so callers get a value
- * rather than an exception.
+ * rather than an exception. toErrorBody reports an HTTP error by its HTTP status wherever the body
+ * holds no usable code or message.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.valvavan.rumio.constants.RumioErrorCodes
 import com.valvavan.rumio.exceptions.RumioException
 import java.io.IOException
+import java.math.BigDecimal
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.util.Locale
@@ -39,12 +41,38 @@
     }
 
     private val IdentityHttpError.errorDescription: String
-        get() = when (errorCode) {
-            is Double -> "$errorCode"
-            is Int -> "$errorCode"
-            is String -> errorCode as String
-            else -> ""
+        get() = describeErrorCode(errorCode)
+
+    /**
+     * Gives an API error code as text. Gson reads an untyped JSON number as a Double, so a code of
+     * 12 can arrive as 12.0 and becomes "12" again here; a real fraction is kept. A missing code
+     * gives an empty text.
+     */
+    private fun describeErrorCode(errorCode: Any?): String {
+        return when (errorCode) {
+            null -> ""
+            // toPlainString writes every digit, while the text of a large Double has an exponent,
+            // e.g. "1.0000001E7" for 10000001.
+            is Double -> if (errorCode % 1.0 == 0.0) {
+                BigDecimal(errorCode).toPlainString()
+            } else {
+                errorCode.toString()
+            }
+            else -> errorCode.toString()
         }
+    }
+
+    /**
+     * Joins the code and the capitalized message of an API error, leaving out whichever is missing;
+     * null when the error has neither.
+     */
+    private fun describeApiError(errorCode: Any?, errorMessage: String?): String? {
+        val parts = listOf(
+            describeErrorCode(errorCode),
+            errorMessage?.capitalize(Locale.getDefault()).orEmpty()
+        ).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 
     /**
      * Timeouts map to the network-problem code and HTTP errors to their status as text, e.g. 404
@@ -63,7 +91,8 @@
     @Throws(IOException::class)
     private fun resolveMessage(e: Throwable, context: Context): String {
         // The fallback order is the cause's message, then the own message, then the default text;
-        // only HTTP, timeout and IO errors replace it below.
+        // only HTTP, timeout and IO errors replace it below. It also stays for an HTTP error whose
+        // error object has neither a code nor a message.
         var message = e.cause?.message ?: e.message ?: DEFAULT_MESSAGE
         // SocketTimeoutException is an IOException, so its branch must stay before the IOException
         // branch or timeouts would get the generic text.
@@ -72,12 +101,9 @@
                 val body = HttpException(e.response()).response()?.errorBody()
                 val errorBody: DefaultError = Gson().fromJson(getBody(body), DefaultError::class.java)
                 errorBody.error?.let { error ->
-                    val code = StringBuilder(error.errorCode.toString())
                     // For error code 12 with message "invalid token", the result is "12 Invalid
-                    // token"; a null message appends the text "null".
-                    message = code.append(" ")
-                        .append(error.message?.capitalize(Locale.getDefault()))
-                        .toString()
+                    // token"; without a code it is "Invalid token", without a message "12".
+                    message = describeApiError(error.errorCode, error.message) ?: message
                 }
             }
             is SocketTimeoutException -> {
@@ -105,6 +131,30 @@
         return message
     }
 
+    /**
+     * Reads the error object from the body of an HTTP error. The HTTP status message and the status
+     * code as text stand in for whatever the body does not provide, which is both of them when the
+     * body is empty or does not parse.
+     */
+    private fun readHttpError(httpException: HttpException): IdentityHttpError {
+        val response = httpException.response()
+        val error = try {
+            // Gson gives null for an empty body.
+            Gson().fromJson(getBody(response?.errorBody()), DefaultError::class.java)?.error
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+        return IdentityHttpError(
+            error?.message ?: response?.message() ?: "",
+            error?.errorCode ?: response?.code().toString()
+        )
+    }
+
+    /**
+     * Gives an error body for every HTTP or IO error, whatever the HTTP response contains; any
+     * other throwable gives null.
+     */
     fun toErrorBody(throwable: Throwable): IdentityHttpError? {
         var errorBody: IdentityHttpError? = null
         try {
@@ -116,20 +166,9 @@
                 }
                 return errorBody
             }
-            errorBody = Gson().fromJson(
-                getBody(throwable.response()?.errorBody()),
-                DefaultError::class.java
-            ).error?.let { IdentityHttpError(it.message, it.errorCode) }
-            // With no error object in the body, this falls back to the HTTP status message and the
-            // status code as text.
-            if (errorBody == null) {
-                errorBody = IdentityHttpError(
-                    throwable.response()?.message() ?: "",
-                    throwable.response()?.code().toString()
-                )
-            }
-            // details holds the request URL; if anything throws, the method returns whatever
-            // errorBody held at that point.
+            errorBody = readHttpError(throwable)
+            // details holds the request URL; errorBody is already filled here, so if reading the
+            // URL throws, the method returns it without details.
             errorBody.details =
                 throwable.response()?.raw()?.request?.url.toString()
         } catch (exception: Exception) {
